The dialogs list redraws every row whenever anything in the dialog results changes. A single new message or unread count update rebinds all visible rows, reloads every avatar and refetches the current user. It also jumps without any insert, remove or change animation. The list should react to Realm change notifications row by row: removed dialogs disappear, new ones slide in and changed ones refresh alone. A full redraw should happen only when Realm gives no detail about what changed. The empty-state reporting to the dialogs view and the register/unregister contract must stay as they are.

Today the adapter keeps a live RealmResults of MyDialog and attaches a plain RealmChangeListener in registerListener. Every time the results change, onDialogsChanged tells the dialogs view whether the list is empty and then calls notifyDataSetChanged. The listener has no idea what changed, so it has to assume everything did. RecyclerView responds by discarding its knowledge of positions and rebinding every visible holder, and the default item animator plays nothing because it has nothing to animate.

That full rebind is costly here. Each bind calls resolveLastMessageText, which looks up UtilsDB.getMyCustomer() for every row. Each bind also asks the router's activity to format the last message date and to load the avatar through chatNavigator.getActivity().loadAvatar. A chat list changes often: a new message, a change in unread count, a companion going online. In each case every visible row pays that price, even though usually only one dialog moved or changed.

Realm already knows exactly what changed. A RealmResults also accepts an OrderedRealmCollectionChangeListener, whose callback gets the collection plus an OrderedCollectionChangeSet. That set describes deletion, insertion and change ranges. The library is already on the classpath through io.realm, so switching listener types means replacing one import with two and changing the field's listener type, while its generic argument stays the same. The unregisterListener line, dialogs.removeChangeListener(dialogsListener), keeps compiling unchanged, because RealmResults has the matching removeChangeListener overload for the ordered listener.

The fragment creates the adapter, calls registerListener and later unregisterListener. None of those signatures change, so the fragment needs no work. The field stays private and is still replaced on every registerListener call, so the pairing rule in the header comment still holds as written.

I need to get the order of notifications right. Realm reports deletion ranges against the old indexes and insertion and change ranges against the new indexes. RecyclerView applies notifications one after another, so each index must be valid at the moment it is sent. Deletions therefore go from the last range to the first, so that removing a later range never shifts an earlier one. Insertions follow in ascending order of their new indexes, and changes come last with new indexes. This is the same order Realm's own recycler adapter uses. I put it in a small private helper, dispatchChangeSet, placed next to getItemCount so onDialogsChanged stays short.

The change set can be null. For an asynchronous query, Realm probably delivers the first result without one, since there is no earlier state to compare against. UtilsDB.getDialogs() may or may not run asynchronously; that still has to be checked, so I don't rely on either case. When the change set is null, onDialogsChanged falls back to notifyDataSetChanged and returns, which is exactly what happens today.

The empty-state reporting stays exactly as it is. onDialogsChanged still reads this.dialogs.size() and calls onLoadStart when it is zero and onLoadEnd otherwise, on every callback and before any row notification. So the dialogs view sees the same calls in the same order as now. The constructor's own check is untouched as well.

registerListener keeps its immediate notifyDataSetChanged after adding the listener. Realm does not queue changes for a listener that isn't attached. Any changes made while the owner was between unregisterListener and registerListener have no change set to replay, so a full redraw at registration is still the only correct option. Only the lambda changes, to take both the collection and the change set and pass both to onDialogsChanged.

I considered one alternative the code invites: keep notifyDataSetChanged and call setHasStableIds with an id derived from getDialogId. RecyclerView would then reuse holders by id, but it would still rebind every visible row, because stable ids only help with moves and recycling, not with skipping binds. It would also need a long hash of a string id, which risks collisions. The change set already tells exactly which rows need rebinding, so that path adds complexity without removing the cost.

Rows that only shift position need attention. After an insertion at the top, every row below moves down by one without being rebound. That is safe here because the click listener captures customerId and dialogId at bind time, not the adapter position. A shifted row still opens the right chat. I extend the comment above that capture to say so, since the fine-grained updates now depend on it. If a dialog's own data changes, Realm reports it as a change at its new index, and that row is rebound with fresh text, unread count and online icon.

Take a list of five dialogs, where a new message arrives for the dialog at index 3. The query is probably sorted by the last message date, so Realm reports a deletion range starting at 3 with length 1 and an insertion range starting at 0 with length 1. Today that produces one notifyDataSetChanged, five binds and five avatar loads. With the new lines it produces notifyItemRangeRemoved(3, 1) and then notifyItemRangeInserted(0, 1). That is one bind for the new top row, the other rows shift with the default animation, and there is one avatar load.

A second case: a dialog at index 1 has its unread count cleared, and nothing moves. Realm reports a single change range starting at 1 with length 1. Today all rows rebind. With the new lines only notifyItemRangeChanged(1, 1) is sent, and row 1 switches from the bold, active-color fonts to the medium, inactive ones and hides its count. If everything is deleted, the deletion ranges remove every row, getItemCount returns zero, and onLoadStart has already been called. The stub branch in onBindViewHolder is still never reached with zero items, as before.

One visible side effect: the default animator cross-fades rows that get a change notification. Because the avatar is loaded again on rebind, a changed row may briefly flicker. That is a display choice for the owner of the RecyclerView, probably the fragment, and it doesn't belong in the adapter. The header comment currently says the change listener redraws the whole list, which will no longer be true, so I rewrite that sentence to describe row-level notifications with the full redraw as a fallback.

A test should pin down the dispatch order. With a fake change set whose deletion ranges are at 0 and 4, the adapter must remove at 4 before 0, then send insertions, then changes, using the exact start and length of each range. A null change set must produce exactly one full data-set change. The empty check must still call onLoadStart or onLoadEnd before any row notification, for both empty and non-empty results. Finally, after a shifting insertion, clicking an unrebound row must still pass that dialog's own customer and dialog ids to openChatFromLink.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists chat dialogs from a live Realm result set loaded once in the
  * constructor. At construction and on every change, it tells the dialogs view whether the list is
- * empty, and the change listener redraws the whole list. Each row shows the companion, an unread
+ * empty. The change listener passes Realm's change set on to the list as row removals, insertions
+ * and changes, and redraws the whole list only when no change set comes with the call. Each row
+ * shows the companion, an unread
  * count, last message text with marker strings mapped to labels, an online icon and an avatar, and
  * a click opens that chat through the router. The owner must pair registerListener with
  * unregisterListener, because only the listener from the latest registerListener call is removed.
@@ -21,7 +23,8 @@
 import co.renrara.morkva.classmodel.chat.MyDialog;
 import co.renrara.morkva.utils.UtilsDB;
 
-import io.realm.RealmChangeListener;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 import co.renrara.morkva.utils.customviews.ModTextView;
 import timber.log.Timber;
@@ -57,9 +60,11 @@
 
     /**
      * Stays null until registerListener runs, so registerListener must come first. Each
-     * registerListener call builds a new listener and replaces the stored reference.
-     */
-    private RealmChangeListener<RealmResults<MyDialog>> dialogsListener;
+     * registerListener call builds a new listener and replaces the stored reference. The listener
+     * receives Realm's change set, so the adapter can refresh single rows instead of rebinding the
+     * whole list.
+     */
+    private OrderedRealmCollectionChangeListener<RealmResults<MyDialog>> dialogsListener;
 
     public void unregisterListener() {
         Timber.d("isOnlineTest clearListener");
@@ -68,7 +73,7 @@
 
     public void registerListener() {
         Timber.d("isOnlineTest setUpListeners");
-        dialogsListener = (dialogList -> onDialogsChanged(dialogList));
+        dialogsListener = ((dialogList, changeSet) -> onDialogsChanged(dialogList, changeSet));
         dialogs.addChangeListener(dialogsListener);
         // Redraws at once so the rows show changes made while no listener was attached.
         notifyDataSetChanged();
@@ -76,15 +81,22 @@
 
     /**
      * Reads the adapter's own field rather than the argument; both are the same live collection
-     * the listener was added to.
-     */
-    private void onDialogsChanged(RealmResults<MyDialog> dialogs) {
+     * the listener was added to. The empty state is reported on every change before any row is
+     * refreshed, and the rows are then refreshed from the change set.
+     */
+    private void onDialogsChanged(RealmResults<MyDialog> dialogs, OrderedCollectionChangeSet changeSet) {
         if(this.dialogs.size() == 0) {
             dialogsView.onLoadStart();
         } else {
             dialogsView.onLoadEnd();
         }
-        notifyDataSetChanged();
+        // The first delivery of an asynchronous query carries no change set; there is nothing to
+        // compare against, so the whole list is redrawn.
+        if(changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChangeSet(changeSet);
     }
 
     @Override
@@ -158,7 +170,9 @@
             holder.binding.avatar.setVisibility(View.VISIBLE);
             chatNavigator.getActivity().loadAvatar(holder.binding.avatar, companion);
 
-            // The ids are captured at bind time, and the click lambda uses these values.
+            // The ids are captured at bind time, and the click lambda uses these values. Rows that
+            // only shift position after an insertion or removal are not rebound, and they keep the
+            // right ids because the ids belong to the dialog, not to the position.
             String customerId = companion.getId();
             String dialogId = MyDialog.getDialogId();
             holder.itemView.setOnClickListener(view -> onDialogClicked(customerId, dialogId, view));
@@ -184,6 +198,29 @@
     @Override
     public int getItemCount() {
         return dialogs.size();
+    }
+
+    /**
+     * Translates a Realm change set into RecyclerView notifications. Realm reports deletions
+     * against the old indexes and insertions and changes against the new ones, so deletions run
+     * from the last range to the first, then insertions, then changes. A dialog that moves is
+     * reported as a deletion plus an insertion. Example: a dialog at index 3 moving to the top
+     * gives a removal of one row at 3 followed by an insertion of one row at 0.
+     */
+    private void dispatchChangeSet(OrderedCollectionChangeSet changeSet) {
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for(int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        for(OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        for(OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     /**
